The wheel has only two row looks: the selected row is dark and large, and every other row drops straight to the same faded look, however near it is. The jump is abrupt, and nothing shows which rows are closest to the selection. Let a screen ask for the rows around the selected one to step down evenly to the normal look, over a distance it chooses, with the choice of carrying this across the ends for cyclic wheels. A negative distance should count as none. Screens that ask for nothing must look exactly as they do now.

The styling in setData is a single equality test. When currentItems equals setValues, the row gets color2, a text size of 14, an icon sized from size_tanggiam_select and alpha 1. In every other case it gets color1, size 13, size_tanggiam_normal and alpha 0.5. The row beside the selection is therefore drawn exactly like one five places away, and that is the whole cause of the hard step.

All four properties already have two well-defined ends, so a softer look needs no new colours or dimensions. It needs a number saying how far a row sits between those ends. I want one value from 0 to 1, where 1 is the present selected style and 0 the present normal style, and every property derived from it. Adding a third branch for the neighbours would be the smaller step, but it would need its own colour and sizes and would serve only a distance of one.

The value comes from how far the row's index lies from the selected index. Dividing that by the fade distance plus one and subtracting from 1 gives even steps, and it reaches 0 on the first row beyond the requested range. With a distance of 0 the formula reduces to today's test: the matching row gets 1 - 0/1 = 1, and the next one gets 1 - 1/1 = 0. Anything further goes negative and is held at 0. That lets me use one code path for both the old and the new behaviour instead of keeping the old branch beside it.

The default has to stay at 0. FindDayFragment and FragmentTimNgay both construct this adapter with a context, the array and 0, and neither should change appearance or need touching. So the constructor keeps its three parameters, and the option arrives through a separate setter that a screen may ignore.

Collapsing the branch is only safe if the ends come out exactly as before. For the icon I keep the cast of each dimension to int and interpolate between the two whole numbers afterwards. Interpolating the raw float dimensions and truncating at the end could lose a pixel at the selected end, because adding a difference back in float arithmetic can land slightly under the target. With small integer ends, an amount of 0 or 1 returns the end itself. Text size is 13 plus the value, and alpha is 0.5 plus half of it, both exact at 0 and 1.

Colour needs more care, because color1 is #80C0C0C0 with its own alpha while color2 is #282828 and fully opaque. Interpolating the packed ints would mix channels, so I blend alpha, red, green and blue separately and reassemble them. The platform's ArgbEvaluator could do something similar, but a tiny integer blend is easier to reason about at the ends, and the icon size can share it.

Take a ten-row array with row 2 selected. Today row 3 gets #80C0C0C0, size 13 and alpha 0.5, the same as row 7. With a fade distance of 1, row 3 is at 1 - 1/2 = 0.5. Its colour becomes #C0747474, since alpha 191.5 rounds to 192 and each channel falls from 192 to 116. Its text size is 13.5 and its icon alpha 0.75. If the two dimensions came to 40 and 60 pixels, the icon would be 50. Row 2 keeps its full style, and row 4, at distance 2, stays at the normal one.

Cyclic wheels are the awkward case. On such a wheel the last row is drawn right beside the first, so plain index distance would leave one side of the selection without a fade. With row 0 selected and a distance of 2, row 9 is nine places away by index and would get 0. Taking the shorter way round gives 10 - 9 = 1, hence about 0.67, matching row 1 on the other side. The adapter has no cyclic setting among the fields it keeps, and guessing would be wrong for wheels that stop at their ends, so the caller says which it wants together with the distance.

A selected index outside the array also needs thought. Today, with -1 passed as the selection, no row ever matches and all are drawn normally. A pure distance formula would put row 0 one place away from -1 and tint it as a neighbour of something that does not exist. I return 0 before measuring anything when the position is out of range, so such a value still means no selection. The same check removes any worry about the subtraction overflowing for extreme values.

A negative fade distance has no useful meaning, and -1 would make the divisor zero. Treating it as 0 in the setter keeps the arithmetic well defined, and it simply gives the present look. I also add the one as a float, so a very large distance cannot wrap round to a negative divisor.

Setting the option does not by itself redraw rows already on screen; it affects rows bound afterwards, and I want its comment to say so. One consequence is that when the selection moves, rows near both the old and the new position need binding again, not just the two that swap roles. The fragments probably refresh the whole wheel on scroll already, but that still has to be checked before a screen turns the fade on. The class comment should mention the in-between styles too, because it describes only two looks.

A test should first pin the default: the matching row gives 14, color2 and alpha 1, and every other row gives 13, color1 and alpha 0.5, with icon sizes equal to the truncated dimensions. Then it should cover a distance of 1 with the middle values above, a distance of 2 across the ends with wrapping on and off, a selection of -1 with a fade requested, and a negative distance. Binding a reused row at a different position is worth including as well, since each bind has to overwrite all four properties.

@@ -4,7 +4,8 @@
  * creates or reuses the row view, and passes that index and currentValue to the holder. The holder
  * then styles the row. The row whose index matches gets dark 14sp text and a larger, opaque icon,
  * and every other row gets grey 13sp text and a smaller, half-transparent icon. Selection is by
- * position in the array, not by item content.
+ * position in the array, not by item content. setNeighbourFade can give the rows nearest to the
+ * selected one a style between these two.
  */
 package com.norrolin.lichviet.khamphaold.tinhngay.adapter;
 
@@ -28,6 +29,9 @@
     private int currentValue;
     private int currentItems;
     private TangGiamObj[] mListTangGiam;
+    // How many rows on each side of the selected one get an in-between style; 0 means none.
+    private int fadeDistance = 0;
+    private boolean fadeAcrossEnds = false;
 
     public AdapterTangGiamWheelView(Context context, TangGiamObj[] listTangGiam, int currentValue) {
         super(context, listTangGiam);
@@ -42,6 +46,23 @@
      */
     public TangGiamObj getObjectTangGiam(int index) {
         return mListTangGiam[index];
+    }
+
+    /**
+     * Tells how strongly a row is styled: 1 is the full selected style, 0 the normal one, and
+     * values between them belong to rows inside the fade distance.
+     */
+    private float getEmphasis(int index, int selectedIndex) {
+        // A position outside the array selects nothing, so no row may fade towards it.
+        if (selectedIndex < 0 || selectedIndex >= mListTangGiam.length) {
+            return 0f;
+        }
+        int distance = Math.abs(index - selectedIndex);
+        if (fadeAcrossEnds) {
+            // On a cyclic wheel the first and last rows touch, so the shorter way round counts.
+            distance = Math.min(distance, mListTangGiam.length - distance);
+        }
+        return Math.max(0f, 1f - distance / (fadeDistance + 1f));
     }
 
     @Override
@@ -90,6 +111,18 @@
             textViewTangGiam = convertView.findViewById(R.id.textview_tanggiam);
         }
 
+        // Gives exactly "from" at amount 0 and exactly "to" at amount 1.
+        private int blend(int from, int to, float amount) {
+            return Math.round(from + (to - from) * amount);
+        }
+
+        private int blendColor(int from, int to, float amount) {
+            return Color.argb(blend(Color.alpha(from), Color.alpha(to), amount),
+                    blend(Color.red(from), Color.red(to), amount),
+                    blend(Color.green(from), Color.green(to), amount),
+                    blend(Color.blue(from), Color.blue(to), amount));
+        }
+
         private void setData(TangGiamObj obj, int currentItems, int setValues) {
             icTangGiam.setImageResource(obj.getResources());
             // Concatenating with an empty string turns whatever getType returns into text.
@@ -103,22 +136,17 @@
             paramsLayout.gravity = Gravity.CENTER_HORIZONTAL;
             layoutTangGiam.setLayoutParams(paramsLayout);
 
-            if (currentItems == setValues) { //neu xu ly tai item dang duoc chon
-                textViewTangGiam.setTextColor(color2);
-                textViewTangGiam.setTextSize(14);
-                // Icon width and height both come from the select-size dimension, and alpha 1
-                // makes it fully opaque; the other branch uses the normal-size dimension at half
-                // opacity.
-                icTangGiam.setLayoutParams(new LinearLayout.LayoutParams((int)mContext.getResources().getDimension(R.dimen.size_tanggiam_select),
-                        (int)mContext.getResources().getDimension(R.dimen.size_tanggiam_select))); //size hinh trong item dang chon duoc nhin dc ro hon
-                icTangGiam.setAlpha(1f);
-            } else { //item chua duoc chon
-                textViewTangGiam.setTextColor(color1);
-                textViewTangGiam.setTextSize(13);
-                icTangGiam.setLayoutParams(new LinearLayout.LayoutParams((int)mContext.getResources().getDimension(R.dimen.size_tanggiam_normal),
-                        (int)mContext.getResources().getDimension(R.dimen.size_tanggiam_normal)));
-                icTangGiam.setAlpha(0.5f);
-            }
+            //1 la item dang duoc chon, 0 la item chua duoc chon
+            float emphasis = getEmphasis(currentItems, setValues);
+            textViewTangGiam.setTextColor(blendColor(color1, color2, emphasis));
+            textViewTangGiam.setTextSize(13 + emphasis);
+            // The icon is square; its size runs from the normal-size to the select-size dimension
+            // and its opacity from half to full.
+            int sizeNormal = (int) mContext.getResources().getDimension(R.dimen.size_tanggiam_normal);
+            int sizeSelect = (int) mContext.getResources().getDimension(R.dimen.size_tanggiam_select);
+            int sizeIcon = blend(sizeNormal, sizeSelect, emphasis);
+            icTangGiam.setLayoutParams(new LinearLayout.LayoutParams(sizeIcon, sizeIcon));
+            icTangGiam.setAlpha(0.5f + 0.5f * emphasis);
         }
     }
 
@@ -130,6 +158,17 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * Lets the rows up to the given distance from the selected one step down evenly from the
+     * selected style to the normal one. 0, the default, keeps a single highlighted row, and a
+     * negative distance counts as 0. Pass true for acrossEnds when the wheel is cyclic, so the
+     * fade continues from the last row to the first. Affects only rows bound afterwards.
+     */
+    public void setNeighbourFade(int distance, boolean acrossEnds) {
+        this.fadeDistance = Math.max(0, distance);
+        this.fadeAcrossEnds = acrossEnds;
+    }
+
     public void setCurrentItems(int currentItems) {
         this.currentItems = currentItems;
     }
